Tapping generate with an empty or blank network name still builds a Wi-Fi string such as "wifi:+::" and hands it on for a QR code, with no feedback. The panel should refuse a missing network name and tell the user on the name field.

When generate is tapped, the click handler reads the spinner selection and falls back to an empty string if nothing is selected. It then concatenates "wifi:+", the ssid text, the password and the encryption, and passes the result straight to listener.generateQR. The comment there says so plainly: no emptiness check runs before the string is passed on. An empty name field therefore produces "wifi:+::" or "wifi:+:secret1:WPA". The QR code is built, but it cannot identify any network, and the user gets no sign that anything is wrong.

The error belongs on the field that is missing, so I use the EditText's own setError and requestFocus on ssid and return before generateQR is called. A toast or a dialog would need more plumbing, and either would point at the problem less precisely. I test the trimmed text, so a name made only of spaces is rejected too. The string itself still uses the untrimmed text, so a valid name is encoded exactly as typed. I check only the name. The password and encryption can legitimately be empty for open networks, so they keep passing through as before. The caller's contract does not change: listener.generateQR still receives the same format, and it is simply not called when the name is blank.

Two other places need attention. After a successful generate the old error has to go, so the handler calls ssid.setError(null) once the check passes. The clear button empties ssid, and an error icon left on an empty, freshly cleared field would be misleading, so it clears the error there too. I update both comments that describe these handlers. A test should pin down three things: blank and whitespace-only names do not reach generateQR and leave an error on ssid, the clear button removes that error, and a filled name still produces the same string as today.

For example, an empty name with password "secret1" and "WPA" currently yields "wifi:+:secret1:WPA". With the check, generateQR is not called and ssid shows "Enter the network name". Name "Home", password "secret1" and "WPA" still yield "wifi:+Home:secret1:WPA".

@@ -112,8 +112,9 @@
             public void onClick(View v) {
                 ssid.setText("");
                 pass.setText("");
-                // The clear action empties both text fields and unchecks the box, but leaves the
-                // spinner selection as it was.
+                // The clear action empties both text fields, drops any pending name error and
+                // unchecks the box, but leaves the spinner selection as it was.
+                ssid.setError(null);
                 hidden.setChecked(false);
             }
         });
@@ -121,6 +122,15 @@
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = ssid.getText().toString();
+                // A name made only of blanks cannot identify a network, so nothing is passed on and
+                // the field reports why instead.
+                if(name.trim().isEmpty()){
+                    ssid.setError("Enter the network name");
+                    ssid.requestFocus();
+                    return;
+                }
+                ssid.setError(null);
                 Object cryptselect = crypt.getSelectedItem();
                 String selectedcrypt = "";
                 // With no selected item the encryption part falls back to an empty string.
@@ -128,9 +138,9 @@
                     selectedcrypt = cryptselect.toString();
                 }
                 // For example, SSID "Home", password "secret1" and encryption "WPA" give
-                // "wifi:+Home:secret1:WPA", and empty fields with no selection give "wifi:+::". No
-                // emptiness check runs before the string is passed on.
-                String wifi = "wifi:+"+ssid.getText().toString()+":"+pass.getText().toString()+":"+selectedcrypt;
+                // "wifi:+Home:secret1:WPA", and SSID "Home" with an empty password and no selection
+                // gives "wifi:+Home::".
+                String wifi = "wifi:+"+name+":"+pass.getText().toString()+":"+selectedcrypt;
                 listener.generateQR(wifi);
             }
         });
